Tapping a promotion banner runs a handler that is hard to follow. It looks up the same promotion again for every detail it needs, keeps its work inside a null check within an anonymous listener, and mixes building analytics data with sending it. The banner width sum has the same problem: repeated resource lookups are packed into one long line. Make both read plainly, with each value fetched once and named. The events, their order and parameters, the handling of a missing promotion and the computed width must all stay as they are, because analytics and page requests depend on them.

The click listener asks the list for `promotions.get(position)` four times: for the null check, for the id, for the banner type and for the `PromotionHelper` constructor. Nothing in the code says that these are meant to be the same object, so a reader has to work that out. The whole body also sits inside an `if`, inside `onClick`, inside an anonymous class, inside the method that builds the page. That is a lot of indentation for what is really a short sequence: skip nulls, describe the click, send three events, hand over the promotion.

The analytics part adds its own noise. Three long-named locals each hold an `AnalyticsData` that is used exactly once, and the order is uneven: two are built, two are dispatched, then the third is built and dispatched. Passing each new object straight to `dispatchEvent` leaves three parallel statements where only the event name and the tool differ. It then stands out that the Mixpanel event is called "Promotion OnClick" while the other two are called "Clicked Banner". That difference has to survive, since existing reports probably rely on the names.

I move the click work into a private method, `handleBannerClick`, which the listener calls with its position. A lambda would shorten the listener further, but the code here uses anonymous classes and I don't know that the build accepts Java 8 syntax. Making the adapter itself the click listener would mean carrying the position through a view tag, which is more indirect than the captured `final int position`. A plain method keeps the page-building code about building the page, and an early return on null removes one level of nesting.

Where the promotion is read matters. It would be tempting to fetch it once while the page is being built and let the listener capture it, but the present code reads the list when the tap happens. `BrowseRestaurantFragment` passes its own `mPromotions` list to the adapter, so the entry at a position could differ between building the page and tapping it. Looking it up at the top of `handleBannerClick` keeps that timing. A position that no longer exists still throws from `get`, and a null entry still sends nothing and opens nothing.

Take a tap on position 0 where the promotion has id "p7" and banner type "offer", with source "Browse Restaurant Page". Today the map holds "Promotion Id" as "p7", "rank" as 1, "banner_type" as "offer" and "source" as that text. It goes to Mixpanel, then Kaleidoscope, then MoEngage, and after that `handlePromotionClick` runs with the main activity and null. The new method fills the same four keys with the same values, dispatches in the same order and makes the same final call.

One small shift is that the Kaleidoscope data is now built after the Mixpanel event has gone out, not before. All three share one map, and the MoEngage data is already built after two dispatches, so this is only visible if dispatching alters the map; that is worth a quick check in `AnalyticsHelper`. I leave `params` declared as a raw `HashMap`, because giving it type arguments depends on what the `AnalyticsData` constructor accepts, and that is a separate question.

`getBannerWidth` has the same fault in a smaller form: two full `context.getResources().getDimensionPixelSize(...)` chains inside a bracket, with the doubling at the far end of the line. I fetch `Resources` once, which needs an import, and name the two dimensions, so the return line matches the formula in its comment. With a 1080 px screen, a margin of 16 and a padding of 8, the present line gives 1080 - (16 + 8) * 2 = 1032, and so does the new one. `RestaurantPaginationRequest` sends this number as "width", so it must not move by a pixel.

A test should pin down the click sequence: three dispatches in order with their names and tools, rank 1 for position 0, and then the handover. A second case should replace the entry with null after the page is built and check that a tap does nothing. A third should replace it with another promotion and check that the new id is the one sent. For the width, the 1032 example is enough.

@@ -7,6 +7,7 @@
 package com.dorveza.dravevan.restaurant;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,25 +81,7 @@
         myImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(promotions.get(position) != null){
-                    final String promotionId = promotions.get(position).getId();
-                    // All three analytics events share this one parameter map. "rank" is 1-based,
-                    // so the first page reports rank 1.
-                    HashMap params = new HashMap<String, Object>();
-                    params.put("Promotion Id", promotionId);
-                    params.put("rank", position + 1);
-                    params.put("banner_type", promotions.get(position).getBannerType());
-                    params.put("source", source);
-                    AnalyticsHelper.AnalyticsData mixpanelAnalyticsData = new AnalyticsHelper.AnalyticsData("Promotion OnClick", params, AnalyticsHelper.AnalyticsTool.MIXPANEL);
-                    AnalyticsHelper.AnalyticsData kaleidoscopeAnalyticsData = new AnalyticsHelper.AnalyticsData("Clicked Banner", params, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
-                    AnalyticsHelper.dispatchEvent(context, mixpanelAnalyticsData);
-                    AnalyticsHelper.dispatchEvent(context, kaleidoscopeAnalyticsData);
-                    AnalyticsHelper.AnalyticsData moEngageAnalyticsData = new AnalyticsHelper.AnalyticsData("Clicked Banner", params, AnalyticsHelper.AnalyticsTool.MOENGAGE);
-                    AnalyticsHelper.dispatchEvent(context, moEngageAnalyticsData);
-                    // Once analytics are sent, the click is handed to PromotionHelper with the
-                    // host MainActivity and a null second argument.
-                    new PromotionHelper(promotions.get(position)).handlePromotionClick(mainActivity, null);
-                }
+                handleBannerClick(position);
             }
         });
 
@@ -111,6 +94,31 @@
         return view;
     }
 
+    /**
+     * Sends the click analytics and then hands the promotion to PromotionHelper. The promotion is
+     * looked up at click time, so it follows the list as it stands then. A null entry is ignored.
+     */
+    private void handleBannerClick(int position) {
+        PromotionModel promotion = promotions.get(position);
+        if (promotion == null) {
+            return;
+        }
+
+        // All three analytics events share this one parameter map. "rank" is 1-based,
+        // so the first page reports rank 1.
+        HashMap params = new HashMap<String, Object>();
+        params.put("Promotion Id", promotion.getId());
+        params.put("rank", position + 1);
+        params.put("banner_type", promotion.getBannerType());
+        params.put("source", source);
+        AnalyticsHelper.dispatchEvent(context, new AnalyticsHelper.AnalyticsData("Promotion OnClick", params, AnalyticsHelper.AnalyticsTool.MIXPANEL));
+        AnalyticsHelper.dispatchEvent(context, new AnalyticsHelper.AnalyticsData("Clicked Banner", params, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE));
+        AnalyticsHelper.dispatchEvent(context, new AnalyticsHelper.AnalyticsData("Clicked Banner", params, AnalyticsHelper.AnalyticsTool.MOENGAGE));
+        // Once analytics are sent, the click is handed to PromotionHelper with the
+        // host MainActivity and a null second argument.
+        new PromotionHelper(promotion).handlePromotionClick(mainActivity, null);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
@@ -121,7 +129,10 @@
      * For example, 1080 px with 16 and 8 px gives 1080 - 48 = 1032.
      */
     public static int getBannerWidth(Context context) {
-        return AppUtils.getScreenWidth(context) - (context.getResources().getDimensionPixelSize(R.dimen.horizontal_margin) + context.getResources().getDimensionPixelSize(R.dimen.promotions_banner_left_padding)) * 2;
+        Resources resources = context.getResources();
+        int horizontalMargin = resources.getDimensionPixelSize(R.dimen.horizontal_margin);
+        int leftPadding = resources.getDimensionPixelSize(R.dimen.promotions_banner_left_padding);
+        return AppUtils.getScreenWidth(context) - (horizontalMargin + leftPadding) * 2;
     }
 
     /**
